The start harness follows the chain of screens from the launcher activity, but two things make it unlike a device. First, each screen it leaves stays resumed forever: it is never paused or stopped, and never destroyed even when it has finished itself, so its timers and callbacks keep running while later screens are measured. Second, if the chain leads back to a screen already shown, the run never ends. I want each screen left behind to go through its lifecycle as on a device, and the run to stop and say so on a loop. Each screen line should also say how long it waited and whether it handed on or simply stayed.

Today `start()` resolves the launch intent and loops while there is an intent. On each pass it builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, keeps only `get()`, and then steps the main looper in 100 ms slices, up to 100 times, until `getNextStartedActivity()` returns something. Then it prints "Screen: " with the simple name and the view tree. The controller is thrown away right after `setup()`. The old activity is never paused, stopped or destroyed, and the only way the while loop ends is a screen that starts nothing within its 100 ticks.

That causes two problems. A splash screen that calls `finish()` and starts the main screen keeps its handlers and any lifecycle-bound work alive, because `onPause`, `onStop` and `onDestroy` never run. So whatever the next screen shows may be mixed with leftovers from the last one. The second problem is worse. A chain such as SplashActivity → MainActivity → SplashActivity, say after a login check fails, alternates forever, printing the two screens over and over. The printed line also hides how long a screen took to move on, and whether the run ended because it moved on or because the 100 ticks ran out. The harness only exists to show that.

I plan to keep the controllers and drive them in the order a device uses. Before the next screen is built, the previous controller is paused. The new one is then set up, meaning created, started and resumed. After that the previous one is stopped, and destroyed if `isFinishing()` says it called `finish()`. A screen that did not finish stays stopped, as it would on a back stack. When the while loop ends, the last controller gets `pause().stop().destroy()` so the run leaves nothing running. Tearing the old screen down fully before building the new one would be simpler, but it gets the order wrong for screens that react to being covered. Always destroying would be wrong for screens that expect to be returned to.

For loops I keep a `HashSet` of the class names already launched. If `add` returns false, the harness prints "Loop: back to " with the part of the name after the last dot, then breaks. I could instead cap the number of screens, but the cap would be arbitrary, and it would still print the cycle several times before stopping. Keying on the class name is what the loop already uses to load the screen, so no new assumption creeps in. One limit is that a screen which relaunches itself with different extras also counts as a loop. For a start-up chain that is acceptable.

For the timing, the inner loop counter moves out as `ticks` so that it survives the loop. The screen line becomes "Screen: " plus the name, then " (handed on after " or " (stayed ", then `ticks * 100`, then " ms)". Every pass does a 100 ms idle, so the count of passes times 100 is the simulated time that screen had. The change of this printed line is the only difference in existing output. The view tree printing and the 100-tick limit stay as they are.

Take a splash whose next intent appears on the twentieth pass. Today the output is "Screen: SplashActivity" followed by its texts. With the new lines, `ticks` is 20 when the loop exits, and the line reads "Screen: SplashActivity (handed on after 2000 ms)". The splash is then paused before MainActivity is built, and stopped and destroyed once MainActivity is resumed, if it had finished. If MainActivity then never starts anything, the loop runs all 100 passes and prints "Screen: MainActivity (stayed 10000 ms)", after which MainActivity is torn down. For the Splash → Main → Splash chain, the output now ends after MainActivity with "Loop: back to SplashActivity" instead of repeating without end.

The class comment describes the flow, so it needs the new teardown and stop conditions. The new imports are `java.util.HashSet`, `java.util.Set` and Robolectric's `ActivityController`. The harness is run by hand and has no assertions of its own. If one were added, it should check that a finished screen reports `isDestroyed()` after the handoff, and that a two-screen cycle ends with exactly two screen lines.

@@ -12,17 +12,23 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start under Robolectric, its host here (left out of the test run; see README): resolves
  * the MAIN/LAUNCHER activity from the manifest, launches it, runs the main looper and time until
- * the screen hands on to the next one, launches that one, and prints each screen with its texts.
+ * the screen hands on to the next one, launches that one, and prints each screen with its texts and
+ * how long it waited. The screen left behind is paused, then stopped once the next one is up, and
+ * destroyed if it finished; the run ends when no screen hands on or one hands back to a screen
+ * already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,18 +36,40 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Set<String> shown = new HashSet<>();
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("Loop: back to " + name.substring(name.lastIndexOf('.') + 1));
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            Activity activity = controller.get();
             intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
+            int ticks = 0;
+            for (; ticks < 100 && intent == null; ticks++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println("Screen: " + screen.getSimpleName());
+            System.out.println("Screen: " + screen.getSimpleName()
+                    + (intent != null ? " (handed on after " : " (stayed ") + ticks * 100 + " ms)");
             print(activity.getWindow().getDecorView());
+            previous = controller;
+        }
+        if (previous != null) {
+            previous.pause().stop().destroy();
         }
     }
 
